Tapping the notification's button in the test host can dispatch the wrong thing. If the app has queued a service start since the host last ran them, the host reads that intent instead of the button's. An unknown action is silently ignored. Both cases should fail loudly or behave correctly.

In press(), the host sends the button's PendingIntent, then takes shadowOf(app).peekNextStartedService() as the intent the button produced. That queue is first in, first out. call() never drains it; only the constructor and press() do. So if the activity probably started the service again during a call such as startStream, that start is still at the head of the queue. peek returns it, not the button's intent. If its action is null, pressed.getAction().endsWith(...) throws a NullPointerException that says nothing about the cause. If its action is something else, neither branch matches, the session callback is never invoked, and the test goes on as though the press had worked.

The simplest cure is to run the pending starts before sending the button's intent. Then the queue is empty when send() adds to it, and peek sees exactly the button's intent. The order in which onStartCommand sees the intents stays the same, because the stale starts would have run first in the following runStartedServices anyway. I considered searching the queue for an intent whose action ends in ACTION_PLAY or ACTION_PAUSE, but that would hide a button that starts something unexpected. I also considered making call() run started services, but that would change what every existing test observes, and here only the press is at fault.

Two failures stay possible and should be reported clearly. The button may start no service at all, leaving pressed null. Its action may also be neither play nor pause. For both I throw an AssertionError that names the problem. The action is read through String.valueOf, so a null action reads as "null" in the message instead of causing a NullPointerException. The Javadoc gains a sentence saying press() fails in these cases.

Example: after startStream, the queue probably holds a plain start intent with a null action. Today, press() peeks that intent and throws a NullPointerException. With the new lines, that intent is run first, pressed is the button's intent, and an action ending in ACTION_PAUSE calls onPause(). A button whose action ends in, say, ACTION_STOP used to do nothing silently. Now it fails with "the notification's button has an unknown action: …ACTION_STOP". A test should pin down press() right after startStream.

@@ -91,11 +91,17 @@
     /**
      * Taps the notification's button, whose PendingIntent starts the service with the button's
      * action; then does the system's part of passing the session's transport control to the
-     * session's callback.
+     * session's callback. Fails if the button starts no service or its action is neither play nor
+     * pause.
      */
     void press() throws Exception {
+        // Starts the app queued earlier go first, so that the next started service is the button's.
+        runStartedServices();
         notification().actions[0].actionIntent.send();
         Intent pressed = shadowOf(app).peekNextStartedService();
+        if (pressed == null) {
+            throw new AssertionError("the notification's button started no service");
+        }
         runStartedServices();
         Field session = PlayerService.class.getDeclaredField("mediaSession");
         session.setAccessible(true);
@@ -105,10 +111,13 @@
         Field callback = callbackHandler.getClass().getDeclaredField("mCallback");
         callback.setAccessible(true);
         MediaSession.Callback sessionCallback = (MediaSession.Callback) callback.get(callbackHandler);
-        if (pressed.getAction().endsWith("ACTION_PLAY")) {
+        String action = String.valueOf(pressed.getAction());
+        if (action.endsWith("ACTION_PLAY")) {
             sessionCallback.onPlay();
-        } else if (pressed.getAction().endsWith("ACTION_PAUSE")) {
+        } else if (action.endsWith("ACTION_PAUSE")) {
             sessionCallback.onPause();
+        } else {
+            throw new AssertionError("the notification's button has an unknown action: " + action);
         }
         idle();
     }
